The teacher profile page always puts the whole introduction on screen. A teacher who writes a long one probably pushes the lesson list far down the page, and the reader has no way to shorten the text.

Show only the first four lines at first, ending in an ellipsis when text is left out. Tapping the introduction should reveal all of it, and tapping again should shorten it. After shortening, its beginning should still be in view. The reader's choice should survive the screen being recreated, for instance on rotation. Introductions of four lines or fewer should look as they do now.

When the profile arrives, `getTeacherInfoSuccess` assigns `result.eduTeacherDTO.introduction` straight to `mInfoTv.text`, and nothing around that assignment limits how much of it appears. The name and the `mineSign` text are set in the same way just above it, but those are probably short. The introduction is free text of any length, so it is the field that can take over the page. The same callback ends by filling the lesson adapter, and the lesson list most likely sits below the introduction, so its position depends on how much a teacher has written.

The reader also cannot do anything about it. `initListener` wires the back button and the two curriculum views, and the `when` in `onClick` has a branch for those curriculum ids only. A tap on `mInfoTv` therefore has no handler in this activity. The need is a folded starting state and a tap that switches between the folded and the full form.

I want the folding to be a property of the view and not of the string. Cutting the introduction to a fixed number of characters would be easy, but characters say little about lines: the same text takes more lines on a narrow phone than on a wide one, and a line break uses up a whole line. `TextView` already has `maxLines` and `ellipsize`, which work on the laid-out text at its real width. The full introduction stays in `mInfoTv.text`, so unfolding needs no second copy and no new request to the presenter.

The state is one Boolean, `mInfoUnfolded`, which starts as false. A helper, `applyInfoFold`, turns it into view settings: the folded form sets `maxLines` to `INFO_FOLDED_LINES`, which is 4, and `ellipsize` to `TextUtils.TruncateAt.END`, while the full form sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`. Keeping both forms in one function means that the load, the tap and the restore cannot disagree about what folded means.

Take an introduction that wraps to 12 lines. Today all 12 lines are laid out, provided the layout file does not set a limit of its own. With the new lines the page opens with 4 lines and an ellipsis at the end of the fourth. The first tap sets `mInfoUnfolded` to true and all 12 lines appear, and the second tap sets it back to false and 4 lines remain. An introduction that wraps to 2 lines shows 2 lines today and 2 lines in either new form, because a limit of 4 does not affect it.

A tap on such a short introduction still flips the flag, although nothing visible happens. I considered ignoring the tap when the text is not cut, which means asking the text layout for its ellipsis count. That count is awkward when the fourth line is a blank one between paragraphs, since an empty line may have no characters to replace, and a wrong answer would leave the reader unable to open the text at all. An unconditional toggle cannot fail in that way. Its only cost is that a reader who taps a short text and then rotates to a narrower width may find it already unfolded.

The tap goes through the existing `onClick(v: View)`, registered with `mInfoTv.onClick(this)` like the curriculum views beside it. A separate lambda would work as well, but the `when` on `v.id` is already where this activity decides what a tap means. The curriculum branch keeps its ids and its intent unchanged, so opening the teacher's lessons behaves exactly as before.

Folding a long text raises one more problem. If the reader has scrolled to the end of the 12 lines and taps there, the view shrinks to 4 lines, and on a scrolling page the introduction can end up above the visible area. For that reason the folding tap also calls `showInfoStart`, which asks for the view's rectangle through `requestRectangleOnScreen`. The call is posted, because the new height is known only after the layout pass that the changed `maxLines` triggers. If the introduction is already visible, or if the page does not scroll, the request should change nothing. Unfolding needs no such step, since the text grows downwards from where the reader is.

Rotation recreates the activity by default, and `maxLines` is not something I can expect a `TextView` to save for itself. I therefore store the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore normally runs before the presenter has answered, in which case `getTeacherInfoSuccess` applies the restored flag when it sets the text. Should the answer come first, the text would already be folded, so the restore calls `applyInfoFold` itself. With a default of false for a missing key, a saved state without the flag simply opens folded.

Callers need no change. `TeacherListActivity` starts this screen with a `TEACHER_ID` extra, and no new extra is required or read. The one difference that anyone opening the page will notice is that a long introduction now starts folded. A null introduction leaves `mInfoTv` empty as it does today, and the line limit has no effect on an empty view.

Two things outside this code still have to be checked. The layout for `mInfoTv` should not give the view a fixed height, because that would keep the full text clipped after unfolding. If it already sets a line limit, the values from `applyInfoFold` replace that limit as soon as the profile loads. I also assume that the base activity does not handle the saved state in a way that conflicts with these two overrides, which is probably so.

A test should deliver a result with a long introduction and check that `mInfoTv.maxLines` is 4 and that `ellipsize` is `END`. It should then click the view and expect `Int.MAX_VALUE` and a null `ellipsize`, and click again and expect the first pair of values. A second test should unfold, recreate the activity, deliver the result again and expect the full form. Checking that `mInfoTv.text` equals the complete introduction in both forms would pin down that folding never alters the content. The scroll after folding is better checked by hand with a long introduction on a small screen.

@@ -5,11 +5,17 @@
  * lesson list, and failure shows a toast. The last result is kept so that tapping the curriculum
  * entry can pass the teacher's id on to HisLessonsActivity. Both adapters are built in initView
  * before the request is sent, because the success callback writes into them.
+ *
+ * The introduction opens folded to a few lines. Tapping it switches between the folded and the
+ * full text, and that choice is kept when the activity is recreated.
  */
 package com.video.yx.study.ui.activity
 
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.text.TextUtils
 import android.view.View
 
 import com.google.android.flexbox.FlexDirection
@@ -39,6 +45,16 @@
     // Null until the first successful load; onClick reads it with safe calls, so a curriculum tap
     // before data arrives sends a null teacher id extra.
     private var mTeacherInfoBean: TeacherInfoBean? = null
+    // True while the whole introduction is shown, false while it is cut to INFO_FOLDED_LINES.
+    private var mInfoUnfolded = false
+
+    companion object {
+        // Number of introduction lines shown before the reader asks for the rest.
+        private const val INFO_FOLDED_LINES = 4
+        // Saved state key for mInfoUnfolded.
+        private const val STATE_INFO_UNFOLDED = "state_info_unfolded"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_teacher_detail
     }
@@ -65,6 +81,7 @@
         mBackIv.onClick { finish() }
         mCurriculumTv.onClick(this)
         mCurriculumIv.onClick(this)
+        mInfoTv.onClick(this)
     }
 
     override fun onClick(v: View) {
@@ -73,6 +90,14 @@
             R.id.mCurriculumTv, R.id.mCurriculumIv -> {
                 startActivity(Intent(this, HisLessonsActivity::class.java)
                         .putExtra(Extra.TEACHER_ID, mTeacherInfoBean?.eduTeacherDTO?.id))
+            }
+            // The introduction switches between its folded and its full form.
+            R.id.mInfoTv -> {
+                mInfoUnfolded = !mInfoUnfolded
+                applyInfoFold()
+                if (!mInfoUnfolded) {
+                    showInfoStart()
+                }
             }
         }
     }
@@ -115,6 +140,7 @@
         mNameTv.text = result.eduTeacherDTO.name
         mContentTv.text = result.eduTeacherDTO.mineSign
         mInfoTv.text = result.eduTeacherDTO.introduction
+        applyInfoFold()
         // Only "0" and "1" change the icon; any other value leaves it as the layout set it.
         when (result.eduTeacherDTO.sex) {
             "0" -> mSexIv.setImageResource(R.mipmap.ic_man)
@@ -126,6 +152,38 @@
         mCurriculumAdapter.setData(result.lessons!!)
     }
 
+    // Brings the introduction view in line with mInfoUnfolded. The view always holds the full
+    // text; only the number of visible lines changes.
+    private fun applyInfoFold() {
+        if (mInfoUnfolded) {
+            mInfoTv.maxLines = Int.MAX_VALUE
+            mInfoTv.ellipsize = null
+        } else {
+            mInfoTv.maxLines = INFO_FOLDED_LINES
+            mInfoTv.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    // Folding a long text from its end can leave the introduction above the visible area, so it
+    // is scrolled back. Posted because the folded height is known only after the next layout.
+    private fun showInfoStart() {
+        mInfoTv.post {
+            mInfoTv.requestRectangleOnScreen(Rect(0, 0, mInfoTv.width, mInfoTv.height))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFO_UNFOLDED, mInfoUnfolded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mInfoUnfolded = savedInstanceState.getBoolean(STATE_INFO_UNFOLDED, false)
+        // Covers a result that arrived before the state was restored.
+        applyInfoFold()
+    }
+
     // The presenter's error text is shown as-is in a short toast.
     override fun getTeacherInfoErro(s: String?) {
         ToastUtils.showShort(s)
